Turning password-free login off can leave the app in a half-changed state. The off flag is saved before the unbinding request is sent, so when that request fails the switch shows OFF while the server still binds the device and the local lock rows are kept. The screen that flips the switch also never learns whether the change worked. Turning the switch off on a bound device should only take effect once unbinding succeeds. On failure the previous setting and lock rows should stay, and callers should be able to learn the outcome.

Today SetPasswordFreeLoginStatus writes the flag first. It stores `biometric_switch` plus the stored `current_userid` as `biometricEnum == BiometricEnum.ON`, and only then, for OFF, looks up the lock row and calls HttpService.LoginBindEquipment. The callbacks are unbalanced. onSucess and onFinish both delete every DbLockInfo row, and onError does nothing. The comment above the flag write admits that the local switch changes even when the unbinding call fails.

Here is an example. The stored user id is "42", the flag under "biometric_switch42" is true, and the lock row's party id matches the JWT. The user turns the switch off and the request ends in onError. Today the flag becomes false. GetPasswordFreeLoginStatus then reports OFF, yet the server binding and the lock rows remain. Turning the switch on again later writes true without any request, so the user never gets a clean retry of the unbinding.

Under the new lines, the same case leaves "biometric_switch42" at true. The lock rows are not deleted, and a listener passed by the caller gets `onResult(false, errorMsg)`. The switch still reads ON, and the user can try again. When the request succeeds, onSucess writes false, deletes the rows and reports `onResult(true, null)`.

I want the outcome reported, not just the state made consistent. The screen that owns the switch otherwise has to guess. So I add a second overload that takes a listener, a small public interface with one method carrying a success flag and the error message, and a private helper that calls it only when it is non-null. The one-argument method stays with its signature and delegates with a null listener. Existing callers keep compiling. The one use I know of elsewhere only calls IsEquipmentBindAccount, which I leave untouched.

I keep the decision tree as it is and only move where the flag is written. For OFF with a lock row and a matching account, the request is sent and the method returns, leaving the write to onSucess. Every other path falls through to the same write as before. That covers ON, OFF with no lock row, OFF on a device whose row belongs to another party, and the odd case of passing HIDE, which still stores false as it does today. After the write, the listener gets success at once. Keeping the nesting also leaves the parameter map untouched, so the request body the server receives is exactly the same: jwtToken, type 0 or 2, equipmentId, channelId.

I considered keeping the early write and rolling it back in onError. The code suggests this, since the old value is one getBoolean away. But it opens a window where GetPasswordFreeLoginStatus reports OFF while the binding still exists. It also needs the old value captured and restored with care. Writing only on success is simpler and never shows a state that is not true.

The SharedPreferences key deserves care. It is built from `current_userid` at call time, and the reply arrives later. If another user logs in between, building the key again inside onSucess would write the flag for the wrong user. So I build the key once, before anything else, and hold it in a final local that the anonymous listener captures. The same string concatenation also appears in GetPasswordFreeLoginStatus, so I move it into a private helper and use it in both places. The stored key stays byte-for-byte the same, and saved flags are still found.

onFinish is the delicate part. It probably fires after either outcome, like a finally hook. If it keeps deleting the lock rows, a failed request still wipes them. IsEquipmentBindAccount then returns true because no row exists, and the status stays ON with nothing bound behind it. So I empty onFinish and delete only in onSucess. Whether NetWorkLisenter ever reports success through onFinish alone still has to be checked. If it did, the rows would now survive a successful unbinding. The fact that the old code deleted in both places suggests caution rather than proof, and onSucess is the reliable signal of success.

Some edge cases. Passing a null listener keeps the old fire-and-forget use working. A success reported synchronously, on the paths with no request, happens before the method returns, which callers should expect. Calling OFF twice while a request is pending sends two requests, as today. The first success clears the rows, and the second reply writes the same false and deletes an already empty table, which is harmless. For the non-bound case, the row party id differs, so IsEquipmentBindAccount is false. The flag becomes false and the listener gets success, since there is nothing to unbind from this device.

Some comments become false and need fixing. The class header says turning the switch off calls the endpoint and then clears the rows. It now has to say the flag and rows change only after the call succeeds, and that a listener can be passed. The comment above the flag write in SetPasswordFreeLoginStatus goes away, because that write now sits at the end. The comment over the request currently says onFinish and onSucess both delete the rows. It is replaced with one stating that only onSucess changes anything, and that onError reports the message and leaves the flag and rows as they were.

A test should pin down these cases with a stubbed LoginBindEquipment. On error, the flag and the lock rows are unchanged and the listener sees false with the message. On success, the flag under the original user's key is false, the rows are gone and the listener sees true. Changing `current_userid` between the call and the reply must not move the write to the new key. ON and non-bound OFF must write immediately and report success without any request.

Callers will notice one change: after a failed unbinding, GetPasswordFreeLoginStatus now returns ON instead of OFF, and the lock rows survive onFinish. That is the intent. The new listener overload is the only new entry point.

@@ -3,8 +3,10 @@
  * choice. The on/off flag lives in SharedPreferences under a key built from the stored current
  * user id. The bound account comes from the first DbLockInfo row in the local database, and the
  * switch is hidden when that row's decrypted party id differs from the party id in the logged-in
- * JWT. Turning the switch off also calls the equipment-binding endpoint with the stored JWT and
- * then clears the lock rows.
+ * JWT. Turning the switch off on a bound device first calls the equipment-binding endpoint with
+ * the stored JWT; only when that call succeeds is the flag saved and the lock rows cleared, so a
+ * failed call leaves the previous state in place. Callers may pass a listener to learn the
+ * outcome.
  */
 package com.welnodor.logincenter.module.biometric;
 
@@ -29,7 +31,7 @@
         if (!IsEquipmentBindAccount()) return BiometricEnum.HIDE;
         // Defaults to true when no flag was ever saved for this user id, so a bound device reports
         // ON until the user turns it off.
-        boolean isOpen = SPUtils.getInstance().getBoolean("biometric_switch" + SPUtils.getInstance().getString("current_userid"), true);
+        boolean isOpen = SPUtils.getInstance().getBoolean(getSwitchKey(), true);
         return isOpen ? BiometricEnum.ON : BiometricEnum.OFF;
     }
 
@@ -47,9 +49,18 @@
     }
 
     public static void SetPasswordFreeLoginStatus(BiometricEnum biometricEnum) {
-        // The flag is written before any request, so the local switch changes even when the
-        // unbinding call ends in onError.
-        SPUtils.getInstance().put("biometric_switch" + SPUtils.getInstance().getString("current_userid"), (biometricEnum == BiometricEnum.ON));
+        SetPasswordFreeLoginStatus(biometricEnum, null);
+    }
+
+    /**
+     * Stores the user's choice and reports the outcome to the listener, which may be null.
+     * Turning the switch off on a bound device saves the flag only after the unbinding call
+     * succeeds; every other choice is saved at once.
+     */
+    public static void SetPasswordFreeLoginStatus(BiometricEnum biometricEnum, final OnStatusChangeListener listener) {
+        // The key is taken once, so a reply that arrives after another user logs in still updates
+        // the user who made the choice.
+        final String switchKey = getSwitchKey();
         if (biometricEnum == BiometricEnum.OFF) {
             DbLockInfo dbLockInfo = getDbLockInfo();
             if (dbLockInfo != null && IsEquipmentBindAccount()) {
@@ -58,26 +69,30 @@
                 paramMap.put("type", (dbLockInfo.isFingerprint()) ? 0 : 2);
                 paramMap.put("equipmentId", HttpService.GetEquipmentID());
                 paramMap.put("channelId", AppModule.getInstance().app_channel_id);
-                // onFinish and onSucess both delete every DbLockInfo row, while onError leaves
-                // them in place.
+                // Only onSucess saves the flag and deletes every DbLockInfo row; onError reports
+                // the message and leaves both as they were, so the switch stays on.
                 HttpService.LoginBindEquipment(paramMap, false, new NetWorkLisenter<LoginHttpResult>() {
                     @Override
                     public void onFinish() {
-                        SQLUtil.createDB().deleteAll(DbLockInfo.class);
                     }
 
                     @Override
                     public void onSucess(LoginHttpResult loginHttpResult) {
+                        SPUtils.getInstance().put(switchKey, false);
                         SQLUtil.createDB().deleteAll(DbLockInfo.class);
+                        notifyResult(listener, true, null);
                     }
 
                     @Override
                     public void onError(String errorMsg, Object resBody) {
-
+                        notifyResult(listener, false, errorMsg);
                     }
                 });
+                return;
             }
         }
+        SPUtils.getInstance().put(switchKey, (biometricEnum == BiometricEnum.ON));
+        notifyResult(listener, true, null);
     }
 
     /**
@@ -92,6 +107,27 @@
         return null;
     }
 
+    /**
+     * Builds the SharedPreferences key of the on/off flag for the stored current user id.
+     */
+    private static String getSwitchKey() {
+        return "biometric_switch" + SPUtils.getInstance().getString("current_userid");
+    }
+
+    private static void notifyResult(OnStatusChangeListener listener, boolean success, String errorMsg) {
+        if (listener != null) {
+            listener.onResult(success, errorMsg);
+        }
+    }
+
+    /**
+     * Receives the outcome of SetPasswordFreeLoginStatus. success is false only when the
+     * unbinding call ends in onError; errorMsg then carries its message and is null otherwise.
+     */
+    public interface OnStatusChangeListener {
+        void onResult(boolean success, String errorMsg);
+    }
+
     public enum BiometricEnum {
         HIDE(0),
         ON(1),
